The home tab tests check each click by taking the next started intent and comparing its class and "id" extra, but nothing checks what is left afterwards. A click that starts two activities passes as long as the first one is right. A category tile that also launches a screen passes as long as the tab switches. The scanner button passes even if it opens the scanner before the prompt is answered. The tests should fail when a click starts more than it should, or starts something too early, so that these home tab behaviours are actually pinned down.

Today assertOpens calls next(act), compares the component class name with the expected class and compares getIntExtra("id", 0) with the expected id. That is all it does. The header comment promises that "each assertOpens call takes exactly one intent in click order". The helper does take one intent per call. Nothing makes sure a click produced only that one. Whatever else the click queued stays in the activity's started-intent queue. No test empties that queue, so the extra intent is only looked at if a later call happens to take it.

Take the banner test. Page 0 is clicked and assertOpens(ActProductDetailAct.class, 101) runs. Suppose the click wrongly starts the product detail with id 101 and then a second screen as well. The first assertion reads the 101 intent and passes. The test then clicks page 1 and calls assertOpens(ActShopProductDetailAct.class, 2). That call receives the leftover intent instead of the shop product one. So the fault shows up one step late and under the wrong click's name, or not at all if it happens on the last click of a test. Under the new lines, assertOpens also requires the queue to be empty once the expected intent is taken. The same fault fails immediately, and the message names the unexpected component.

The scanner test has the sharper gap. Its comment says the app's own prompt dialog "stands between the first tap and the scanner". Yet after the first b.scanner.performClick() the test goes straight to the dialog's yes button, and only then takes an intent. If the first tap started CaptureActivity at once and also showed the dialog, next(act) after yes would return that early intent and pass. The ordering the test is named for, "asks once then opens", is not checked. The new lines assert that nothing has been started between the first tap and the yes click. They also assert that nothing follows each CaptureActivity intent. The second tap therefore must open exactly one scanner.

The category tile test only waits for the category fragment to become visible with page 1 selected. Switching tabs should happen inside MtyAct. A tile that also started an activity would go unnoticed, so that test gets the same empty-queue check after its await.

I want one small private helper that reads shadowOf(act).getNextStartedActivity() and asserts null. Both assertOpens and the tests that expect no start can call it. shadowOf is already statically imported from Robolectric's Shadows, and it is already used on the application. For an activity it gives the shadow that records started intents. next(act) in the base class probably reads the same queue. If it reads a separate recorder instead, the check would still see every startActivity call, because the shadow records them all. The helper keeps the intent it reads and puts its component into the failure message. That way a failure says what was opened rather than only that something was. This needs assertNull, a new static import beside assertEquals.

I considered putting the check inside next(act) in the base class. But that belongs to the shared browse test class, and sibling tests may rely on reading several intents in a row. Keeping the check in this file's assertOpens limits it to the home tab's click contract. I also considered checking the scanner prompt through the dialog machinery on the second tap. That would depend on what shown() returns, which I would have to check. The intent queue expresses "nothing opened yet" directly.

Edge cases: the check runs right after the expected intent is taken, so it sees everything the click queued synchronously. An intent started later by an asynchronous reply would not be caught, but that can only miss a fault, never fail a correct click. open() and startApp() must not leave intents behind. They probably don't, since the first intent check in every test that takes intents would already read such a leftover and fail on the class. The header comment has to change, because assertOpens now also checks that no further intent follows. The recommendation and feed tests need no change of their own. They pick up the stricter assertOpens automatically: clicking recycler row 1 must start only product 102, and clicking the right-hand product must start only 101.

@@ -2,7 +2,9 @@
  * Tests the home tab of the main screen. open() starts the app, takes the home fragment's binding
  * and waits until both its product name and title have text, then lays out the activity. Each
  * click is checked through assertOpens, which takes the next started intent and compares its class
- * and "id" extra, so each assertOpens call takes exactly one intent in click order. Other tests
+ * and "id" extra, then requires that no further intent is queued, so each assertOpens call takes
+ * exactly one intent in click order and a click that starts more than one screen fails at once.
+ * Clicks that must start nothing are checked through assertNothingOpens. Other tests
  * cover cart adds, paging, the unread badge and the scanner's one-time prompt.
  */
 package com.nornevel.kebao.browse;
@@ -32,6 +34,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTabTest extends BrowseTest {
@@ -54,6 +57,14 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
         // An intent without an "id" extra yields 0 here.
         assertEquals(id, next.getIntExtra("id", 0));
+        // One click opens one screen. Anything queued behind it would otherwise be read by the
+        // next assertOpens call and blamed on the wrong click.
+        assertNothingOpens();
+    }
+
+    private void assertNothingOpens() {
+        Intent extra = shadowOf(act).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected start of " + extra.getComponent(), extra);
     }
 
     @Test
@@ -77,6 +88,8 @@
         // The tile switches the activity to the category tab, which must be visible with page 1
         // selected.
         await(() -> !cate.isHidden() && c.viewpager.getCurrentItem() == 1);
+        // Switching tabs happens inside the activity and must not start another screen.
+        assertNothingOpens();
     }
 
     @Test
@@ -125,9 +138,13 @@
         act = startApp();
         b = DataBindingUtil.getBinding(find(act.getSupportFragmentManager(), HomeFrag.class).getView());
         b.scanner.performClick();
+        // The scanner waits for the prompt's answer, so the first tap alone starts nothing.
+        assertNothingOpens();
         shown(LocationCameraV3Dialog.class).findViewById(R.id.yes).performClick();
         assertEquals(CaptureActivity.class.getName(), next(act).getComponent().getClassName());
+        assertNothingOpens();
         b.scanner.performClick();
         assertEquals(CaptureActivity.class.getName(), next(act).getComponent().getClassName());
+        assertNothingOpens();
     }
 }
